Dissociate, split and reattach can be offered for several selected volume sets at once, but every set in the selection is judged against the snapshot database of the first one. When the selected sets do not share a database, the answer for the later sets cannot be trusted, and the matching actions may be wrongly enabled or disabled. Each selected set should be judged by its own snapshot data, under the same rule that applies when it is selected alone. Results for a single set, and for sets sharing one database, must stay as they are.

The trouble sits in canDissociate, canSplit and canReattach. Each of them reads the first element into volSet, fetches a VmSnapDatabase from volSet.getIData(), and then, when more than one object is selected, loops over the whole selection asking that same sndb whether each vs is an FMR3 snapshot. The comment in canDissociate even says so: the snap database comes from the first set and is used to test every selected set. That is only correct if every selected set hangs off the same IData.

Nothing in these methods enforces that assumption. They accept any Vector of VmVolumeSet and never compare the sets' IData. The signature of getSnapDatabase as used here, taking the IData of an object, tells me that the database belongs to where the object comes from. Asking one set's database about a set from elsewhere probably yields false, but I have to check what isFMR3Snap really does with a foreign object. Either way the answer does not rest on that set's own data.

The file already shows the right approach. startSyncCheck takes one volume set, fetches the database from that very set, and canStartSync applies it to each element in turn. So start sync is right for a mixed selection while split, dissociate and reattach are not. That inconsistency is hard to defend, because all four operations begin from the same requirement: the set is instant and it is an FMR3 snapshot.

Take two sets, A and B, with different snap databases. Both are instant, both are FMR3 snapshots in their own database, neither is space-optimized and neither is incomplete. With the Vector holding A then B, canSplit today takes A's database, accepts A, and then asks A's database about B. If that database does not know B and answers false, canSplit returns false, although A alone gives true and B alone gives true. With the new code B is put to B's own database, the answer is true, and canSplit returns true for the pair in either order.

The second example is one that must not move. A single instant FMR3 snapshot that is space-optimized makes canReattach return false today, because the single-set branch tests isSpaceOptimized after the snapshot test. Under the new code the same set goes through reattachCheck, passes the snapshot part, fails on isSpaceOptimized, and the result is still false. The same set given to canDissociate returns true before and after, since dissociation never looks at space optimization.

The cause is not only the misplaced lookup but the way the rule is written. canSplit spells out its conditions twice, once inside the loop for vs and once below it for volSet, and canReattach does the same. With the rule in two copies, the natural place for the lookup is above both, which is how the first set's database ends up serving everyone. If I only move the lookup into each loop, the bug goes away but the copies stay, and the next change to the rule has to be made in both.

So I give split and reattach a check for one set, named in the manner of startSyncCheck, and let both the loop and the single case call it. The part they share becomes instantSnapCheck, which fetches the database from the set it is given and returns whether that set is instant and an FMR3 snapshot. Dissociation needs nothing more than that, so canDissociate calls it directly. splitCheck adds the space-optimized and incomplete tests, and reattachCheck adds only the space-optimized one.

startSyncCheck and canRefresh state the same requirement in their own words, so they should use the same helper. In startSyncCheck the conjunction of four conditions is unchanged, merely with the first two supplied by instantSnapCheck. In canRefresh the test is written as not instant or not an FMR3 snapshot, which is exactly the negation of the helper's result. canRefresh refuses more than one object, so it never has the wrong-database problem; the point there is that the rule stands in one place.

I consider refusing selections whose sets have different databases. It would be safe in a narrow sense, but it would switch off actions that are valid for every set in the selection, and canStartSync already shows that such a selection is treated as acceptable. I also consider a generic walker that takes a check object and applies it to the Vector. It would shorten the loops, but it brings in a new type and an anonymous class per operation, which is heavy beside the plain loop plus single check that canStartSync uses.

Empty input deserves care. All these methods read elementAt(0) before looking at the size, so an empty Vector throws ArrayIndexOutOfBoundsException, and the class comment states that as the contract. I keep the read of the first element at the top of each method, which preserves the exception. Folding everything into one loop from zero would quietly turn the empty case into true, and that is a different result nobody asks for.

The order of evaluation also stays close to what it is. The database is still fetched before isInstant is asked, and isFMR3Snap is still only consulted for an instant set. The loops still stop at the first set that fails. canRefresh differs slightly, in that with several objects it now returns false without fetching a database at all; the returned value is the same false.

The extra cost is one lookup per selected set instead of one per call. startSyncCheck already pays that for each set, so the cost is evidently tolerable for a selection of this kind. Whether getSnapDatabase is cheap on repeated calls still has to be checked, but I do not want to cache databases across sets here, since that would bring back the bookkeeping that causes the problem.

On the calling side, the volume set action menu uses canDissociate, canSplit, canReattach, canStartSync and canRefresh to enable its actions, passing a Vector and using the boolean. All public names, parameters and return types stay the same, so those calls need no attention. What a user can notice is that the dissociate, split and reattach actions follow each set's own data when the selection spans databases.

Tests should pin down the mixed selection first: two valid snapshots with different databases, in both orders, giving true for dissociate, split and reattach, and a pair where the second set is not a snapshot in its own database giving false. Beyond that I want a pair where only the second set is space-optimized, which split and reattach refuse and dissociate accepts, and a pair where only the second is incomplete, which split refuses and reattach accepts. An empty Vector should still throw. The class comment should also state the per-set rule, so that the next multi-select check is written the same way.

@@ -10,6 +10,9 @@
 /**
  * Each check expects a non-empty Vector of VmVolumeSet. The first element is read before the size
  * test, so an empty Vector throws ArrayIndexOutOfBoundsException.
+ *
+ * Checks that allow several sets test each one by the rule that applies to a single set. Where the
+ * rule needs a snap database, it is the database of the set being tested, not of the first one.
  */
 public class VolumeSetOpValidator
 {
@@ -133,21 +136,25 @@
     public static boolean canDissociate(Vector objects)
     {
 	VmVolumeSet volSet = (VmVolumeSet)objects.elementAt(0) ;
-	// The snap database comes from the first set and is used to test every selected set.
-	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(volSet.getIData());
 	int numobjs = objects.size();
 	if(numobjs > 1) {
 	    for(int i = 0 ; i < numobjs ; i++) {
 		VmVolumeSet vs = (VmVolumeSet)objects.elementAt(i);
-		if(!(vs.isInstant()  && sndb.isFMR3Snap(vs)))
-		    return false;
-	    }
-	    return true;
-	}
-	if(!(volSet.isInstant() && sndb.isFMR3Snap(volSet))) {
-	    return false;
-	}
-	return true;		
+		if(!instantSnapCheck(vs)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	// do a single check on the volume set
+	return instantSnapCheck(volSet);
+    }
+
+    // common part of all operations that need an instant fmr3 snapshot
+    private static final boolean instantSnapCheck(VmVolumeSet vs) {
+	// Selected sets need not share a snap database, so it is looked up for the set being tested.
+	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(vs.getIData());
+	return vs.isInstant() && sndb.isFMR3Snap(vs);
     }
     
     /* Split operation is not valid unless it is an
@@ -156,36 +163,34 @@
     public static boolean canSplit(Vector objects)
     {
 	VmVolumeSet volSet = (VmVolumeSet)objects.elementAt(0) ;
-	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(volSet.getIData());
-	int numobjs = objects.size();
+	int numobjs = objects.size();
+	if(numobjs > 1) {
+	    for(int i = 0 ; i < numobjs ; i++) {
+		VmVolumeSet vs = (VmVolumeSet)objects.elementAt(i);
+		if(!splitCheck(vs)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	// do a single check on the volume set
+	return splitCheck(volSet);
+    }
+
+    // validity of split operation
+    private static final boolean splitCheck(VmVolumeSet vs) {
 	// Split requires an instant, complete, non-space-optimized FMR3 snapshot. startSyncCheck
 	// requires isIncomplete, so no set passes both canSplit and canStartSync.
-	if(numobjs > 1) {
-	    for(int i = 0 ; i < numobjs ; i++) {
-		VmVolumeSet vs = (VmVolumeSet)objects.elementAt(i);
-		if(!(vs.isInstant()  && sndb.isFMR3Snap(vs)))
-		    return false;
-		
-		if(vs.isSpaceOptimized())
-		    return false ;
-		
-		if(vs.isIncomplete())
-		    return false;
-	    }
-	    return true;
-	}
-
-	if(!(volSet.isInstant() && sndb.isFMR3Snap(volSet))) {
-	    return false;
-	}
-
-	if(volSet.isSpaceOptimized())
-	    return false ;
-
-	if(volSet.isIncomplete())
-	    return false;
-	
-	return true;		
+	if(!instantSnapCheck(vs)) {
+	    return false;
+	}
+	if(vs.isSpaceOptimized()) {
+	    return false;
+	}
+	if(vs.isIncomplete()) {
+	    return false;
+	}
+	return true;
     }
 
     //only instant, non space-optimized volume sets can get a snap mirror
@@ -231,10 +236,9 @@
     public static boolean canRefresh(Vector objects)
     {
 	VmVolumeSet volSet = (VmVolumeSet)objects.elementAt(0) ;
-	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(volSet.getIData());
-	if(objects.size() > 1) 
-	    return false ;
-	if(!volSet.isInstant() || !sndb.isFMR3Snap(volSet)) {
+	if(objects.size() > 1) 
+	    return false ;
+	if(!instantSnapCheck(volSet)) {
 	    return false ;
 	}
 	return true ;
@@ -257,28 +261,30 @@
     public static boolean canReattach(Vector objects)
     {
 	VmVolumeSet volSet = (VmVolumeSet)objects.elementAt(0) ;
-	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(volSet.getIData());
-	int numobjs = objects.size();
-	// With several sets selected, each must pass the same checks as a single set, so a
-	// space-optimized set is always rejected.
+	int numobjs = objects.size();
 	if(numobjs > 1) {
 	    for(int i = 0 ; i < numobjs ; i++) {
 		VmVolumeSet vs = (VmVolumeSet)objects.elementAt(i);
-		if(!(vs.isInstant()  && sndb.isFMR3Snap(vs)))
-		    return false;
-		if(vs.isSpaceOptimized())
-		    return false ;
-	    }
-	    return true;
-	}
-
-	if(!volSet.isInstant() || !sndb.isFMR3Snap(volSet)) {
-	    return false ;
-	}
-	if(volSet.isSpaceOptimized()) {
-	    return false ;
-	}
-	return true ;
+		if(!reattachCheck(vs)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	// do a single check on the volume set
+	return reattachCheck(volSet);
+    }
+
+    // validity of snapback operation
+    private static final boolean reattachCheck(VmVolumeSet vs) {
+	// A space-optimized set is always rejected. Unlike split, an incomplete one is accepted.
+	if(!instantSnapCheck(vs)) {
+	    return false;
+	}
+	if(vs.isSpaceOptimized()) {
+	    return false;
+	}
+	return true;
     }
 
     // Only Can do this on a skipped snapshot
@@ -299,10 +305,9 @@
     }
 
     private static final boolean startSyncCheck(VmVolumeSet volSet) {
-	VmSnapDatabase sndb = VxVmLibCommon.getSnapDatabase(volSet.getIData());
 	// All four conditions must hold: instant, FMR3 snapshot, not space-optimized, and incomplete.
-	if( volSet.isInstant() &&
-	    sndb.isFMR3Snap(volSet) && !volSet.isSpaceOptimized()
+	// instantSnapCheck covers the first two.
+	if( instantSnapCheck(volSet) && !volSet.isSpaceOptimized()
 	    && volSet.isIncomplete() ) {
 	    return true ;
 	}
